Follow-up records carry their sequence number as text, so anything that orders them by eqfuSeq gets "10" before "9" unless every caller parses it first. Records should offer a numeric reading of that sequence and a way to order two records by it, with blank or non-numeric sequences handled the same way everywhere. The JSON mapping must stay exactly as it is.

The model stores eqfuSeq as a plain String filled by Gson, and getEqfuSeq hands back whatever text arrived. The field's own comment already warns that a string comparison puts "10" before "9" and tells callers to parse before sorting. The class offers no help with that, so every screen that wants follow-ups in sequence order has to write its own Integer parsing, its own handling of null or junk values, and its own comparator. The adapter that renders these records probably shows them in list order, and that order is only right while the server happens to send them sorted.

I want two small instance methods next to the existing eqfuSeq accessors. The first, getEqfuSeqNumber, trims the text and returns Integer.valueOf of it. It returns null when the field is null, empty after trimming, or not a valid int, so a caller can tell a missing sequence apart from a real 0. The second, compareSequenceTo, compares two records by those parsed values. A record without a usable number orders after every numbered one, and two unnumbered records compare equal. Because it takes one other record and returns an int, a caller can pass SellingEnquiryDetailsData::compareSequenceTo straight to List.sort.

I considered changing the field type to Integer, but Gson would then fail on non-numeric input and the setter and getter types would change under existing callers. A public static Comparator constant is the other obvious route, but it needs a new import and adds a static member to a class that is otherwise plain data. Gson ignores methods either way, so the new instance methods do not touch serialization, and eqfuSeq still round-trips as the original string. The header comment says nothing here validates or combines values. That stops being true once a parsing method exists, so I reword it to name this one exception. The eqfuSeq field comment stays accurate as it is.

Some edge cases to handle. " 12 " trims to 12, "007" parses to 7, and "+5" parses to 5. "12a", "1.5", and values beyond the int range all give null and sort last rather than throwing. Passing a null record to compareSequenceTo throws a NullPointerException, the usual behaviour for a comparison. Sorting with List.sort is stable, so unnumbered records keep their incoming order at the tail. rnum has the same text-ordering problem, but its comment only says so, and I leave it alone to keep this change focused on follow-up sequence.

For example, take three records whose eqfuSeq values are "10", "9" and null. Today getEqfuSeq gives "10", "9" and null, and a string sort needs a null check before it can even put "10" first. With the new methods, getEqfuSeqNumber gives 10, 9 and null, and sorting by compareSequenceTo yields 9, 10, then the null record. A test should cover that ordering, the null results for "", "abc" and "99999999999", the parse of " 12 " to 12, and the fact that toJson output for a record is the same before and after calling these methods.

@@ -3,7 +3,8 @@
  * JSON. Each field's @SerializedName fixes its JSON key, and @Expose keeps the field included when
  * the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Every field is a String,
  * so numbers, dates and times pass through unparsed. Keys missing from the JSON leave their fields
- * null. The accessors only read or replace a field; nothing here validates or combines values.
+ * null. The accessors only read or replace a field; apart from the numeric reading of eqfuSeq used
+ * to order follow-ups, nothing here validates or combines values.
  */
 package com.welvara.ndms.models.hpromise;
 
@@ -218,6 +219,43 @@
         this.eqfuSeq = eqfuSeq;
     }
 
+    /**
+     * Parses eqfuSeq as a whole number, ignoring surrounding spaces. Returns null when the field
+     * is null, empty or not a valid integer, so callers can tell a missing sequence from zero.
+     */
+    public Integer getEqfuSeqNumber() {
+        if (eqfuSeq == null) {
+            return null;
+        }
+        String trimmed = eqfuSeq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this record with another by getEqfuSeqNumber, so "9" orders before "10". A record
+     * without a usable sequence orders after every numbered one, and two such records compare
+     * equal, so a stable sort keeps their incoming order. Usable as
+     * list.sort(SellingEnquiryDetailsData::compareSequenceTo).
+     */
+    public int compareSequenceTo(SellingEnquiryDetailsData other) {
+        Integer mine = getEqfuSeqNumber();
+        Integer theirs = other.getEqfuSeqNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCustFrstName() {
         return custFrstName;
     }
